The loading background keeps loading frames and switching colors when its window is no longer visible, for example after the user leaves the app during a load. In the other direction, a loading view that is detached and attached again stays visible but frozen until somebody calls show again. Both animations should run only while the view has been shown and its window is visible. They should start again by themselves, with the same character, when the window returns. A show made without a visible window should take effect once there is one. Hide must still end everything.

Today the two animations are tied to three events. Show makes the view visible and starts both at once, hide makes it gone and stops both, and onDetachedFromWindow stops both without touching visibility. Nothing in these methods looks at whether the window itself can be seen. A window can go away without the view being detached, which is what happens when an activity is stopped, and then neither hide nor the detach hook runs.

The second half of the problem sits in the detach hook. Its comment says that a later show restarts both animations from scratch, and that is the only way back. The view keeps its VISIBLE state across a detach, so if it is attached again it appears on screen with whatever was last drawn and no movement. For a loading layer that is the worst look, because a still picture suggests that the app hangs.

The cause is that the view does not remember what was asked of it. Visibility is a poor substitute, since a view can be visible from its layout without show ever having been called. I therefore keep two facts apart: mShowRequested, true from show until hide, and mWindowVisible, which follows the window. The animations belong on screen exactly when both are true, and each event that changes one of them can decide from the other.

Android already delivers the signal I need through onWindowVisibilityChanged. It fires when the window becomes visible, invisible or gone, and also when a view is attached to a window that is not gone. One override therefore covers both leaving the app and reattaching. An onAttachedToWindow override would handle only the second case, and asking TabContentsLayout, which calls show and hide, to forward lifecycle events would push this view's own work onto its user.

Resuming raises the question of which frame animation to play. The random index is a local variable in startCharaFramesAnimation, so every start draws a new one. If resuming went through that unchanged, a user could leave with one character and come back to another within the same loading phase. I move the draw to show and keep the result in mFrameAnimationIndex. Each show still picks at random among all names, while a start after an interruption reuses the pick.

Take a show where the draw gives 2, after which the window reports GONE and later VISIBLE. Under the present lines GONE has no effect, so both animations go on behind the scenes, and index 2 is lost when the method returns. Under the new lines GONE sets mWindowVisible to false and stops both, and VISIBLE starts them again with entry 2. If hide comes in between, mShowRequested is false and the later VISIBLE starts nothing.

Now take show, detach, attach to a visible window. At present the detach stops both and the attach does nothing, which leaves the frozen layer. With the new state the detach clears mWindowVisible but leaves mShowRequested true, so the VISIBLE callback that comes with attaching starts both. A view that was never shown has mShowRequested false from the beginning, and attaching it stays as quiet as it is now.

One difference is noticeable to a caller. A show on a view without a visible window starts the load immediately today, and from now on it waits for the window. I accept this because a load that starts in a detached view has no detach ahead of it to end it, and the wait lasts only until the window appears. When the window is visible, show starts both animations in the same call and in the same order as before.

Repeated calls deserve a look. A second show in a visible window goes straight to startAnimations, and startCharaFramesAnimation begins by cancelling the pending load and the running player, so it restarts with a fresh pick as it does today. A second show while the window is away only replaces the index. In the callback I return early when the visible state has not changed, so a step from INVISIBLE to GONE stops nothing twice and a repeated VISIBLE does not restart a running animation.

The detach hook keeps its own stop although the platform normally reports GONE just before it. Setting mWindowVisible to false there costs one line and makes the meaning of the field hold regardless of that order. Resuming begins the frames from the start and loads them again instead of continuing in place. The methods used here offer start and stop, and a pause that holds loaded frames would also hold their memory while nobody is looking.

Since start and stop now happen from several places, I gather the pairs in startAnimations and stopAnimations, so that no path can handle the frames and forget the color. Some comments become false and have to follow: the opening description of what detaching does, the remark in the detach hook, and the note in the static block that names the method where the random index is drawn. The name table itself stays as it is.

A test should drive the window callback directly. It should pin that show followed by GONE leaves no animation running, that VISIBLE afterwards brings both back with the same index, and that hide in between prevents this. It should also check that show before attaching starts nothing until the window is visible, and that two VISIBLE reports in a row cause a single start. What remains outside is a parent that hides this view by its own visibility, because the window does not change then; such a parent still has to call hide.

@@ -4,8 +4,9 @@
  * between two resource colors. show and hide pair start and stop calls, and each start stops the
  * previous run first, so repeated show calls do not stack animations. The RxJava subscription is
  * tracked in mAnimationLoadDisposable so that stopping can cancel a load still in flight.
- * Detaching from the window also stops both animations. Load errors are ignored, which leaves only
- * the color animation running.
+ * Both animations run only while the view is shown and its window is visible: losing the window or
+ * its visibility stops them, and they start again with the same frame animation once it is back.
+ * Load errors are ignored, which leaves only the color animation running.
  */
 package com.ixvano.android.mascot.chara.view;
 
@@ -57,10 +58,22 @@
      */
     private Disposable mAnimationLoadDisposable = null;
     private ColorSwitchAnimation mColorSwitchAnimation = null;
+    /**
+     * Index into FRAME_ANIMATIONS_NAMES picked by the last show; kept while the window is away.
+     */
+    private int mFrameAnimationIndex = 0;
+    /**
+     * True from show until hide, whether or not the animations are running at the moment.
+     */
+    private boolean mShowRequested = false;
+    /**
+     * Whether the window was last reported visible; false while detached.
+     */
+    private boolean mWindowVisible = false;
 
     static {
         // Builds the four entries of FRAME_ANIMATIONS_NAMES from TimerTextHelper.insert results;
-        // the array length bounds the random index in startCharaFramesAnimation.
+        // the array length bounds the random index in pickFrameAnimation.
         int seed = TimerTextHelper.insert();
         String first = TimerTextHelper.insert(seed * 4 % seed == 0 ? ""
                 : XorStringDecoder.lastIndexOf(48, ""), 247);
@@ -114,26 +127,68 @@
         // Both animations stop as well, so nothing keeps loading or animating while the view is
         // gone.
         setVisibility(GONE);
+        mShowRequested = false;
+        stopAnimations();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops without changing visibility or forgetting the show, so both animations start again
+        // if the view gets a visible window back.
+        super.onDetachedFromWindow();
+
+        mWindowVisible = false;
+        stopAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        // Also called when the view is attached to a window, which covers a show that came before
+        // the view had one.
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean windowVisible = visibility == VISIBLE;
+        if (windowVisible == mWindowVisible) {
+            // A change between INVISIBLE and GONE makes no difference to the animations.
+            return;
+        }
+        mWindowVisible = windowVisible;
+
+        if (!mWindowVisible) {
+            stopAnimations();
+        } else if (mShowRequested) {
+            startAnimations();
+        }
+    }
+
+    private int pickFrameAnimation() {
+        Random random = new SecureRandom();
+        // With four names, nextInt(4) yields an index from 0 to 3.
+        return random.nextInt(FRAME_ANIMATIONS_NAMES.length);
+    }
+
+    /**
+     * Show.
+     */
+    public void show() {
+        // The pick stays until the next show, so a start after the window was away plays the same
+        // frame animation.
+        mFrameAnimationIndex = pickFrameAnimation();
+        mShowRequested = true;
+        setVisibility(VISIBLE);
+        if (mWindowVisible) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        startCharaFramesAnimation();
+        startBackgroundColorAnimation();
+    }
+
+    private void stopAnimations() {
         stopCharaFramesAnimation();
         stopBackgroundColorAnimation();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        // Stops without changing visibility; a later show restarts both animations from scratch.
-        super.onDetachedFromWindow();
-
-        stopCharaFramesAnimation();
-        stopBackgroundColorAnimation();
-    }
-
-    /**
-     * Show.
-     */
-    public void show() {
-        setVisibility(VISIBLE);
-        startCharaFramesAnimation();
-        startBackgroundColorAnimation();
     }
 
     private void startBackgroundColorAnimation() {
@@ -149,16 +204,12 @@
         // Cancels any pending load and running player before a new one starts.
         stopCharaFramesAnimation();
 
-        Random random = new SecureRandom();
-        // With four names, nextInt(4) yields an index from 0 to 3.
-        int index = random.nextInt(FRAME_ANIMATIONS_NAMES.length);
-
         CharaFramesAnimationDataAcquire acquire = new CharaFramesAnimationDataAcquire();
         int seed = TimerTextHelper.insert();
         // The load is subscribed on a new thread and its results are observed on the main thread,
         // so onNext may touch the view.
         acquire.createLoadFramesAnimationDataObservable(mContext,
-                FRAME_ANIMATIONS_NAMES[index],
+                FRAME_ANIMATIONS_NAMES[mFrameAnimationIndex],
                 TimerTextHelper.insert(seed * 2 % seed != 0 ? TimerTextHelper.insert("", 8) : "", 2915))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
